Posting the show-keyboard job for a view often does nothing. The input method ignores the request while the view's window has no focus, as in a dialog that has just opened, or while the view itself isn't focused. The job should wait for window focus and make sure the view is focused, so the keyboard actually appears.

Kind 9 casts the target to a View, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. The input method only serves the focused view of a focused window. When the job runs before the window gains focus, such as right after a dialog or activity window is shown, or when the view never took focus, showSoftInput just returns false. The job treats that as done, so callers get no keyboard and no second chance.

The fix stays inside the kind 9 case. If inputView.hasWindowFocus() is false, I register a ViewTreeObserver.OnWindowFocusChangeListener and return. When focus arrives, the listener removes itself and posts this same dispatcher back onto the view. The instance holds only kind and target and is meant to be posted more than once, so re-running it is natural and no new state is needed. I post rather than call run() inside the callback, because the input method connection is usually settled only after the focus dispatch finishes. Once the window has focus, the view calls requestFocus() if isFocused() is false, and only then is the keyboard requested. Polling with repeated view.post calls is another option, but it could spin forever on a window that never gains focus. The listener costs nothing until the event happens.

On edge cases: a window that gains and then loses focus before the posted run re-registers the listener, which is correct. A window that never gains focus leaves one listener on the observer until the view tree goes away, and no keyboard appears, as today. The listener is removed during dispatch, which ViewTreeObserver allows for these listeners. requestFocus can fail on a non-focusable view. In that case the call goes ahead as before and the input method ignores it. The change needs a ViewTreeObserver import. A test should post the job to a view whose window is unfocused, check that nothing is requested, then give focus and check that showSoftInput is called once.

Two examples. For an EditText in a freshly shown dialog, showSoftInput is called today while hasWindowFocus() is false, and nothing appears. With the change the job waits, is posted again when focus arrives, and shows the keyboard. For an already focused view in a focused window, both versions call showSoftInput immediately with SHOW_IMPLICIT.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -573,6 +574,25 @@
                 return;
             case 9:
                 View inputView = (View) target;
+                // The input method ignores requests until the window has focus, so the job waits
+                // for focus and is then posted again on the view.
+                if (!inputView.hasWindowFocus()) {
+                    ViewTreeObserver observer = inputView.getViewTreeObserver();
+                    observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                inputView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                inputView.post(TaskDispatcher.this);
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Only the focused view is served, so focus is requested first when missing.
+                if (!inputView.isFocused()) {
+                    inputView.requestFocus();
+                }
                 InputMethodManager inputMethodManager = inputView.getContext().getSystemService(InputMethodManager.class);
 
                 // SHOW_IMPLICIT requests the keyboard without marking it as an explicit user
